The -user.home=path argument only expands Windows-style %NAME% references. On Linux and macOS people naturally write ${HOME}/something, and today that text is stored in user.home literally, so the application ends up using a directory whose name contains a dollar sign and braces. The override should also understand the POSIX ${NAME} form, with names taken exactly as written, plus a ${NAME:-fallback} form for variables that may be unset or empty. Existing %NAME% values must keep expanding as they do now, and text inserted from a variable must never be expanded a second time.

Today `main` looks at the last argument only when there are at least two arguments. If that argument starts with -user.home= and splits on '=' into exactly two parts, it passes the second part through `expandEnv` and stores the result as user.home. `expandEnv` compiles a pattern that only recognises %NAME% tokens made of letters, digits and underscores. For each match it upper-cases the name, looks it up with `System.getenv`, turns null into an empty string, and replaces every occurrence of the token in the working copy.

So the only reference syntax is the Windows one. Take the argument -user.home=${HOME}/data with HOME=/u/a. The split gives "-user.home" and "${HOME}/data". `expandEnv` finds no %...% token and returns the text unchanged, so user.home becomes the literal "${HOME}/data". The launch does not fail. The application quietly works under a relative directory with a strange name, which is the worst way for this to go wrong. The same launcher on Windows with %HOME%/data works, so a portable launch script currently has to use the Windows syntax even on POSIX systems. That is what I want to remove.

The wanted behaviour is that ${NAME} is expanded as well, and that ${NAME:-fallback} supplies the fallback when the variable is unset or empty. The fallback matters for an override like this, because a launcher often wants to say "use this variable if the environment provides it, otherwise a fixed path". I am following the shell meaning of ":-", where an empty value also falls back, because that is what people writing ${X:-y} expect. A plain ${NAME} whose variable is unset becomes empty, the same as %NAME% does today.

For %NAME% the name is upper-cased before the lookup. For ${NAME} I look the name up exactly as written. On POSIX systems environment names are case-sensitive, and upper-casing would make ${myvar} impossible to reach. On Windows `System.getenv` ignores case anyway, so using the exact name loses nothing there. I keep the upper-casing for %NAME% unchanged, because existing callers rely on it. The test passes %galvovan_test_home%, which only resolves because of it.

The obvious approach the present code suggests is a second loop of the same shape with a ${...} pattern, run after the first. That breaks the guarantee stated in the comment that inserted values are never expanded again. A %NAME% whose value happens to contain ${X} would have that text expanded by the second pass. Running the passes in the other order has the mirror problem.

Instead I use one pattern with two alternatives and walk the original argument once with `appendReplacement` and `appendTail`. Each token is replaced exactly where it was found, and nothing that came from the environment is ever scanned again. The fallback text comes from the original argument and is inserted as is, so it is not expanded either. I keep `Matcher.quoteReplacement`, since `appendReplacement` treats $ and \ in the replacement as special, and Windows values are full of backslashes. I use `StringBuffer`, because the `Matcher` overloads taking `StringBuilder` only exist on newer runtimes and nothing here requires one.

The single scan also removes a subtle flaw in the old replace-all approach. With a repeated token such as %A%%A% and a value of A that itself contains %A%, the old loop's second pass replaces the text it had just inserted. With one left-to-right pass each token in the input is replaced once and the output never feeds back in. For ordinary inputs the %NAME% results are identical to today's. With HOME=/u/a, %home%/x still becomes /u/a/x.

The pattern moves to a static final field, because it no longer changes inside the method. That makes it a compiled constant rather than something rebuilt on every call. Groups 1 and 2 tell the two syntaxes apart: exactly one of them is non-null for any match. Group 3 is present only when ":-" was written. The null-to-empty lookup is shared by both branches, so it becomes a small private helper instead of being written twice.

Then there are the edge cases. A bare $HOME without braces is not recognised. Dollar signs occur in real path names, and without braces there is no clear end to the name, so it stays literal. An empty ${} or a ${ without its closing brace does not match and stays literal. A fallback may contain anything except '}'. However, a value containing '=' anywhere, including in a fallback, is still rejected earlier by the split-length check, and user.home is left unchanged. That check is outside the scope here, and the existing comment describing it stays true.

Text like "%A${B}%" used to pass through untouched. Now ${B} inside it is expanded while the surrounding percent signs stay. Apart from the old loop's re-expansion of inserted text described above, that is the one visible change for inputs that were already accepted, and it only concerns values that literally contained ${...}, which were not useful paths before.

Some things do not change. The file header describes the -user.home argument as expanding %VAR% references, so it needs to mention ${VAR} too. I add a short pointer at the call site in `main` and update the `expandEnv` javadoc and its example comments. Nothing else in `main` changes. The condition of at least two arguments, the argument staying in the array given to the CLI, and the mode selection all stay as they are. The signature of `expandEnv` is unchanged and it remains private.

A test should pin down several cases. ${VAR} must resolve with the exact case. ${UNSET:-dflt} must give dflt, and so must ${EMPTY:-dflt} when the variable is set but empty. ${UNSET} must give an empty string. A value containing $ or \ must be inserted literally. A mixed input such as %home%/${SUB} must expand both tokens. An inserted value that contains a reference must stay unexpanded. The existing test's %galvovan_test_home%/other case must still produce the same user.home. Under the new code, HOME=/u/a with DATA unset turns ${HOME}/${DATA:-data} into /u/a/data, where today it would remain that literal string.

@@ -2,7 +2,8 @@
  * Starts the application. It sets JVM-wide system properties for XPath, TLS trust, certificate
  * issuer fetching and locale providers, initialises logging and proxy handling, then chooses GUI
  * or command-line mode from the first argument. An optional last argument of the form
- * -user.home=path, with %VAR% references expanded, overrides user.home before either mode starts.
+ * -user.home=path, with %VAR%, ${VAR} and ${VAR:-default} references expanded, overrides
+ * user.home before either mode starts.
  */
 package galvovan;
 
@@ -23,6 +24,14 @@
 import se.pelrabex.mt.proxy.ProxySetup;
 
 public class Main {
+    
+    /**
+     * Matches one environment reference in a -user.home value: either %NAME%, or ${NAME} with
+     * an optional ${NAME:-default} fallback. Group 1 holds a %NAME% name, group 2 a ${NAME}
+     * name and group 3 the fallback text, if any.
+     */
+    private static final Pattern ENV_REFERENCE = Pattern.compile(
+            "\\%([A-Za-z0-9_]+)\\%|\\$\\{([A-Za-z0-9_]+)(?::-([^}]*))?\\}");
     
     /**
      * Returns true when the default screen's default transform is not the identity, that is when
@@ -100,6 +109,7 @@
                     // A value containing a further '=' splits into more than two parts and is
                     // ignored, leaving user.home unchanged.
                     if(split.length == 2) {
+                        // Both %NAME% and ${NAME} references are expanded, see expandEnv.
                         String expanded = expandEnv(split[1]);
                         System.setProperty("user.home",  expanded);
                     }
@@ -131,26 +141,45 @@
     /**
      * Used for setting user.home.
      * 
-     * Expands %ENVIRONMENT% variables
+     * Expands %ENVIRONMENT% and ${ENVIRONMENT} variables
      */
     private static String expandEnv(String arg) {
         // Each %NAME% token is looked up with the name upper-cased, and unset variables become
         // empty; with HOME=/u/a, '%home%/data' becomes '/u/a/data'.
-        Pattern pat = Pattern.compile("\\%([A-Za-z0-9_]+)\\%");
-        Matcher m = pat.matcher(arg);
-        String value = arg;
+        // Each ${NAME} token is looked up with the name exactly as written, since variable
+        // names are case-sensitive outside Windows. ${NAME:-default} yields default when NAME
+        // is unset or empty, and plain ${NAME} then becomes empty; with HOME=/u/a and DATA
+        // unset, '${HOME}/${DATA:-data}' becomes '/u/a/data'.
+        Matcher m = ENV_REFERENCE.matcher(arg);
+        StringBuffer value = new StringBuffer();
         while(m.find()) {
-            String envValue = System.getenv(m.group(1).toUpperCase());
-            if(envValue == null) {
-                envValue = "";
+            String envValue;
+            if(m.group(1) != null) {
+                envValue = lookupEnv(m.group(1).toUpperCase());
             }
-            // Quoting makes the token match literally, and quoteReplacement keeps any $ or \ in
-            // the value literal; every occurrence of the token is replaced at once, and because m
-            // scans the original arg, inserted values are never expanded again.
-            pat = Pattern.compile(Pattern.quote(m.group(0)));
-            value = pat.matcher(value).replaceAll(Matcher.quoteReplacement(envValue));
+            else {
+                envValue = lookupEnv(m.group(2));
+                if(envValue.isEmpty() && m.group(3) != null) {
+                    envValue = m.group(3);
+                }
+            }
+            // quoteReplacement keeps any $ or \ in the value literal, and because m scans only
+            // the original arg, inserted values and fallbacks are never expanded again.
+            m.appendReplacement(value, Matcher.quoteReplacement(envValue));
         }
-        return value;
+        m.appendTail(value);
+        return value.toString();
+    }
+
+    /**
+     * Returns the value of the named environment variable, or an empty string when it is unset.
+     */
+    private static String lookupEnv(String name) {
+        String envValue = System.getenv(name);
+        if(envValue == null) {
+            envValue = "";
+        }
+        return envValue;
     }
     
 }
